When the room status query after loading a floor gets no answer within 8 seconds, the screen only shows a "sync timed out, try later" toast. The only way to try again is to switch floors. One lost reply then leaves every card without its real temperature and device state. The screen should send the query once more by itself before it reports the timeout. A new query should also replace any wait still pending from an earlier one.

Today syncDeviceStatus sends the query through DeviceCommandSender.sendTimerList. When the send succeeds it posts one runnable to handler that shows the timeout toast after 8000 ms. The cmdId 7 branch of operationReceiver calls handler.removeCallbacksAndMessages(null) when a reply arrives, which cancels that runnable. So a single dropped reply ends in a toast. The cards keep whatever the database and the packet listener gave them, and nothing re-asks the host.

I want the timeout runnable itself to decide between retrying and giving up. syncDeviceStatus takes a retriesLeft count. When the 8 seconds pass and retriesLeft is above zero, it calls syncDeviceStatus(retriesLeft - 1). That resends against the current roomList and arms a fresh timeout. Only when the count is zero does it show the existing toast. A private constant SYNC_RETRY_COUNT of 1 is what loadRooms passes, so the user waits at most two rounds.

I could keep a mutable counter field instead. But then it would have to be reset on every reply and every floor change, and a parameter carried by the runnable can't go stale. The receiver needs no logic change, because removeCallbacksAndMessages(null) already cancels a pending retry just as it cancels the toast. Only its comment, which calls the runnable a toast, needs correcting.

One edge case matters more now than before. Switching floors calls loadRooms, which calls syncDeviceStatus again while the previous floor's timeout may still be pending. With retries, that old runnable could resend a query and post a second chain of timeouts. So syncDeviceStatus first clears handler with removeCallbacksAndMessages(null). That is safe because handler holds nothing but this timeout. As a side effect, a floor switch no longer lets the old floor's timeout toast appear. If a retry's send returns false, the existing "连接已断开" toast shows and no further timeout is armed. An exception during a retry is only logged, as before.

Example with SYNC_RETRY_COUNT 1:
- No reply ever comes. Today the toast appears at 8 s. With the new lines the query is resent at 8 s and the toast appears at about 16 s.
- A reply arrives at 10 s. The retry's timeout is cancelled, so no toast shows and the rooms update.
- A second floor is picked at 5 s. The first floor's timeout is cleared before the new query goes out, so only one timeout chain is pending.

A test should pin down four things. First, advancing the main looper by 8 s after a successful send produces a second sendTimerList call and no toast. Second, a further 8 s produces the timeout toast. Third, a cmdId 7 broadcast in between suppresses both. Fourth, a second loadRooms leaves only one pending timeout.

@@ -202,22 +202,32 @@
         super.onDestroy();
     }
 
-    private void syncDeviceStatus() {
+    // How many times an unanswered status query is sent again before the timeout toast shows.
+    private static final int SYNC_RETRY_COUNT = 1;
+
+    private void syncDeviceStatus(final int retriesLeft) {
+        // A new query replaces any wait still pending from an earlier one, so an old timeout
+        // cannot fire a retry or toast for a floor that is no longer loaded.
+        handler.removeCallbacksAndMessages(null);
         try {
             // Reads the target host and terminal from prefs and passes the currently loaded
             // roomList to sendTimerList.
             int terminalId = prefs.getInt("terminalId", 0);
             boolean success = DeviceCommandSender.sendTimerList(prefs.getString("hostMacAddress", ""), terminalId, roomList);
-            // A false return is reported as a lost connection; on true the timeout toast is armed,
-            // and the cmdId 7 branch of operationReceiver cancels it when a reply arrives.
+            // A false return is reported as a lost connection; on true the timeout is armed, and
+            // the cmdId 7 branch of operationReceiver cancels it when a reply arrives.
             if (!success) {
                 ToastUtil.show(this, "设备状态同步失败,连接已断开");
             } else {
-                // 8秒后没收到回复则提示超时
+                // 8秒后没收到回复则重试, 重试次数用完后提示超时
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(RoomListActivity.this, "设备状态同步超时,请稍后重试");
+                        if (retriesLeft > 0) {
+                            syncDeviceStatus(retriesLeft - 1);
+                        } else {
+                            ToastUtil.show(RoomListActivity.this, "设备状态同步超时,请稍后重试");
+                        }
                     }
                 }, 8000);
             }
@@ -402,7 +412,7 @@
                         if (!isSpecialHost) {
                             // The sync runs only after the rooms are loaded, since sendTimerList
                             // is given roomList.
-                            syncDeviceStatus();
+                            syncDeviceStatus(SYNC_RETRY_COUNT);
                         }
                     }
                 });
@@ -523,7 +533,8 @@
                 //查询房间信息状态
                 case 7:
                     // This drops every pending runnable on handler, which here is only the 8-second sync
-                    // timeout toast. It happens for any cmdId 7 reply, success or failure.
+                    // timeout, so neither a retry nor the timeout toast follows. It happens for any
+                    // cmdId 7 reply, success or failure.
                     handler.removeCallbacksAndMessages(null);
                     if (result == 0) {
                         try {
